The live quiz entry screen shows the coming round's state and online count only as they were when the screen opened or when the user came back from the room. While someone waits on this screen, the state can move from "未开始" to "等待开始" to "答题进行中" without the screen noticing, and the online count goes stale. The screen should keep itself current while it is in front, checking more often as the start nears and not at all once the round has ended. It should also tell the user when the round starts. It must stop checking while hidden.

Today the room is fetched in two situations. The first is at the end of onCreate. The second is in onActivityResult after returning from LiveCompetitionActivity, which is why the enter button uses startActivityForResult. The onSuccess callback fills the title, start time, bonus, online count and the state text, where the state text comes from an index into the four-entry states array. A user who opens the screen ten minutes before a round and leaves it open keeps seeing "未开始" and the first online count until they leave and come back through the room.

The cards already follow a refresh-on-resume pattern: onResume calls loadCards because the cards may change after a sign-in or a round. The room has no such hook. Coming back from the sign-in screen or from another app does not reload the room, even though the round may have moved on in the meantime.

I want two things. The first is a reload whenever the screen comes to the front. The second is a timed reload while it stays in front, with a delay that depends on the round's state. I keep a small delay table indexed the same way as the state texts: 30000 ms for state 0, 5000 ms for state 1, and 10000 ms for state 2. State 3, "本场已结束", and any state outside the table get no timed reload. Polling an ended round only repeats the same answer, and a new round is still picked up the next time the screen resumes. A round that is waiting to start changes fastest and matters most, so it gets the shortest delay.

The timer is a Handler bound to the main looper plus a Runnable that calls loadRoom. A refreshing flag is true between onResume and onPause. onPause clears the flag and removes the pending Runnable, so a hidden screen sends nothing. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes.

The main design question is when to plan the next reload. The callback type only exposes onSuccess here, so I cannot rely on a failure hook. If I planned the next reload only inside onSuccess, a single failed request would end the chain for good. For that reason loadRoom plans the next reload itself, before sending the request, using the state it already knows. A failed request then leaves the next attempt in place. When room is still null, meaning there has been no successful response yet, I use the fast 5000 ms delay so that a failed first load is retried soon instead of waiting half a minute.

Planning from the old state has one consequence. When a response reports a different state, the pending reload has the wrong delay. onSuccess therefore remembers whether this was the first response and what the previous state was. If the response is the first one or the state changed, it plans the reload again through the same scheduleRefresh helper. That helper always removes the pending Runnable first, so there is never more than one pending reload. It only posts when refreshing is true, so a response that arrives after onPause does not restart the timer.

The state may be returned boxed, because the existing code only compares it with >= and uses it as an array index, which both work for Integer through unboxing. Comparing two boxed values with != would compare references. So I read the previous state and the new state into int locals and compare those. I also use the local in the existing state-text expression, which keeps exactly the same bounds: values from 0 to 3 pick a text, and anything else shows "".

When the state changes to 2 on a response that is not the first, and the screen is in front, I show a toast saying the round has started. That is the moment a waiting user needs to press enter, and it is the direct payoff of polling. I deliberately skip the toast on the first response. Opening the screen while a round is already running is not news, and the state text already says "答题进行中".

With onResume now always loading the room, the loadRoom call at the end of onCreate would send a second request right behind the one from onResume, because onResume always follows onCreate. I drop it and leave a short comment saying the first load comes from onResume. The same reasoning applies to onActivityResult, which runs just before onResume on return. Keeping its loadRoom would double every return. So I remove that override and replace it with onPause. The enter button then has no reason to ask for a result: it switches to startActivity, and its comment now says that returning runs onResume, which reloads at once. The request code 1 is not used anywhere else in this class, so dropping it costs nothing here. The header comment at the top of the file claimed that entering the room "for a result" triggers the reload, so I reword it to describe the resume reload and the timed reloads.

Here is an example. Suppose the screen opens with the server reporting state 0. Under the present code, one request goes out, the screen shows "未开始", and nothing more happens while the user waits. Under the new code, onResume sets refreshing and calls loadRoom. Since room is null, the next reload is planned for 5000 ms. The first response arrives with state 0 and counts as first, so the reload is planned again for 30000 ms. Thirty seconds later a reload runs, plans another 30000 ms, and the response reports state 1. Because the state changed, the pending reload is moved to 5000 ms, and the text changes to "等待开始".

A second example continues from there. The next response reports state 2. The state changed and the response is not the first, so the toast appears, the text becomes "答题进行中", and the next reload is planned for 10000 ms. Later a response reports state 3. Rescheduling removes the pending Runnable and posts nothing, because the table has no entry for 3. From then on the screen stays quiet until it resumes again. If a request fails midway, the reload planned before it still fires after the delay of the last known state.

There are a few edge cases. An unexpected state such as 5 shows "" as before and stops the timer, which is a safe default for a state this screen does not understand. Pressing enter while a reload is pending is fine, because onPause removes it. A response landing after onDestroy behaves as it does today, since the callbacks already touch views without a lifecycle check. I am not adding that guard, because it is a separate concern. bookmark and revive still read room and are unchanged.

A test should check four things. First, onResume sends one room request and onCreate sends none. Second, with a fake clock, state 0 leads to a request every 30000 ms, state 1 every 5000 ms and state 2 every 10000 ms, and state 3 leads to no further requests. Third, moving from 1 to 2 shows the toast exactly once, and a first response of 2 shows none. Fourth, after onPause, no request fires even if a response arrives and reports a new state. A further check should confirm that a failed request leaves the next reload scheduled.

I am not touching the bookmark flow, the revive flow, the card binding or the texts shown for each state. The polling only calls the same qa room request the screen already uses, so nothing the server sees changes apart from how often that request arrives.

@@ -2,7 +2,8 @@
  * The live quiz entry screen. loadRoom fills the coming round from the server into room and its
  * texts; loadCards reads the revive cards into CardManager and shows them through bindCards.
  * revive redeems a friend's code and updates the cached cards. The enter button needs a loaded
- * room and opens LiveCompetitionActivity for a result, which triggers a room reload. The bookmark
+ * room and opens LiveCompetitionActivity. The room is reloaded whenever the screen comes to the
+ * front, and again on a timer that follows the round's state while it stays there. The bookmark
  * button asks for a start reminder of the loaded room.
  */
 package cn.pririrex.www.functions.live_competition;
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.pririrex.www.activities.BaseActivity;
@@ -45,6 +48,27 @@
      */
     private RoomBaseModel room;
 
+    /**
+     * Delays in milliseconds between two timed room reloads, indexed by the round's state like the
+     * state texts: slow before the round, fastest while it waits to start, fast while it runs. An
+     * ended round, or any state past this table, is not reloaded on a timer.
+     */
+    private static final long[] REFRESH_DELAYS = {30000L, 5000L, 10000L};
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoom();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; while it is false no timed reload is planned.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +79,8 @@
             @Override
             public void onClick(View v) {
                 if (room != null) {
-                    // Started for a result so that coming back from the room runs onActivityResult
-                    // and refreshes the room.
-                    startActivityForResult(new Intent(MainDatiActivity.this, LiveCompetitionActivity.class).putExtra("room", room), 1);
+                    // Coming back from the room runs onResume, which reloads the room at once.
+                    startActivity(new Intent(MainDatiActivity.this, LiveCompetitionActivity.class).putExtra("room", room));
                 }
             }
         });
@@ -79,7 +102,7 @@
                 revive(query.id(R.id.codeEdit).getEditText().getText().toString().trim());
             }
         });
-        loadRoom();
+        // The first room load comes from onResume, which always follows.
     }
 
     @Override
@@ -87,20 +110,32 @@
         super.onResume();
         // After a sign-in or a round, the cards may have changed.
         loadCards();
+        // Coming back from the room, from sign-in or from another app reloads the room at once
+        // and starts the timed reloads again.
+        refreshing = true;
+        loadRoom();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any return, whatever the request or result code, reloads the room state.
-        loadRoom();
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen sends no timed reloads; a request already on its way still fills the
+        // texts when it returns.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void loadRoom() {
+        // The next reload is planned before the request is sent, from the state known so far, so
+        // that a failed request does not end the timed reloads.
+        scheduleRefresh();
         ApiClientManager.getInstance().getLiveAltService().getQaRooms().enqueue(new ResponseCallback<RoomBaseModel>() {
             @Override
             protected void onSuccess(Response<RoomBaseModel> response) {
+                boolean first = room == null;
+                int previousState = first ? 0 : room.getState();
                 room = response.body();
+                int state = room.getState();
                 (query.id(R.id.titleText)).text(room.getTitle());
                 (query.id(R.id.timeText)).text("开始时间 " + room.getStartTime());
                 (query.id(R.id.bonusText)).text("本场奖金 " + room.getBonus() + " 元");
@@ -108,7 +143,16 @@
                 // The round's state is an index into these texts; a state below 0 or past 3 shows
                 // an empty text.
                 String[] states = {"未开始", "等待开始", "答题进行中", "本场已结束"};
-                (query.id(R.id.stateText)).text(room.getState() >= 0 && room.getState() < states.length ? states[room.getState()] : "");
+                (query.id(R.id.stateText)).text(state >= 0 && state < states.length ? states[state] : "");
+                // A first response or a new state changes the delay of the next reload, so the
+                // pending one is planned again. The round starting while the screen is in front
+                // is announced; a first response that is already running is not.
+                if (first || state != previousState) {
+                    if (!first && state == 2 && refreshing) {
+                        ToastUtils.show(getApplicationContext(), "答题已开始，快进入直播间");
+                    }
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -187,4 +231,31 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending reload and, while the screen is in front and the round has not ended,
+     * plans the next one after the delay of the round's current state.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshing) {
+            return;
+        }
+        long delay = refreshDelay();
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Before the first response the fastest delay is used, so that a failed first load is retried
+     * soon. An ended round, or a state outside the delay table, gets 0: no timed reload.
+     */
+    private long refreshDelay() {
+        if (room == null) {
+            return REFRESH_DELAYS[1];
+        }
+        int state = room.getState();
+        return state >= 0 && state < REFRESH_DELAYS.length ? REFRESH_DELAYS[state] : 0;
+    }
 }
